A malformed price reply can leave the cart in a broken state. If a discount's "difference" is not a whole number (for example "50.5"), the parse error is not caught. The pricing request then never finishes, and no further price request can start. If the reply breaks partway through the discount list, the cart shows part of a discount message while the total and saved amount stay at zero. Any unusable reply should leave the message, total and saved amount all at their defaults, and the request should still complete normally.

When the server answers 200, the task resets `CAllData.m_cartInfo` to "", `m_cartAmount` to "0" and `m_cartSave` to "0`. It then parses the body inside a try that catches only `JSONException`. Inside the loop over `discounts`, the message is written straight into `CAllData.m_cartInfo`. The first entry replaces it and later entries are appended. The saved amount builds up in a local `save` through `Integer.valueOf(json_item.getString("difference"))`. Only after the loop are `m_cartAmount` and `m_cartSave` stored.

This causes two separate problems. The first is the exception type. `Integer.valueOf` throws `NumberFormatException`, not `JSONException`, so a difference such as "50.5", "" or "abc" escapes the inner try. The outer try catches only `IOException`, so it escapes `doInBackground` as well. The `finally` shuts down the client, but `onPostExecute` never runs. `CAllData.m_isCartPriceLoading` therefore stays true, and every later `LoaderPrice` returns `NETWORK_RUNNING` at once. On Android an exception thrown out of `doInBackground` probably takes the process down as well. Either way, the service that creates this loader never gets its callback.

The second problem is consistency. Because the message goes into the shared field while the loop is still running, a failure on a later entry leaves that field half-built. The existing comment even admits that `m_cartInfo` may already hold part of the message. The total and saved amount, in contrast, are stored only after the loop. The screen can then show a discount text next to a saved amount of "0" and a total of "0", which contradicts itself.

Here is one example. The discounts are a first entry of type "A", discount "9", difference "50", and a second entry of type "B", discount "100", difference "abc". Today `m_cartInfo` becomes "此次消費享9折優惠，" and then "此次消費享9折優惠，100元折扣". After that, `Integer.valueOf("abc")` throws, the loading flag is never cleared and no callback fires. With the change, the message is built in a local `info` that is never stored. The `NumberFormatException` is caught, and the task returns `NETWORK_SUCCESS` with `m_cartInfo` "", `m_cartAmount` "0" and `m_cartSave` "0". This matches how any other unparseable 200 reply is already treated, as the class header describes.

Here is a second example. The second entry lacks "type" altogether. `getString` throws `JSONException`, which is caught today, but `m_cartInfo` is left as "此次消費享9折優惠，" while amount and save stay "0". With the change, all three stay at their defaults.

I build the message locally and commit it together with the total and saved amount. I prefer this to clearing `m_cartInfo` again inside the catch blocks. The first way mirrors how `save` is already handled, and it makes "stored only after the whole array parses" true for all three fields with a single assignment point. I also considered parsing the difference as a decimal so that "50.5" would be accepted. I rejected that because it changes what `m_cartSave` holds and how it looks, which other screens probably rely on. Treating such a reply as unusable keeps the stored format as it is. A separate `catch (NumberFormatException e)` fits the existing one-exception-per-catch style better than a multi-catch would.

A few edge cases stay as they are. An empty `discounts` array leaves `info` at "", so `m_cartInfo` ends up "" just as today. For a well-formed reply the message text, including the comma after the first template and the missing separator between later entries, is byte-for-byte what it is now, because only the destination of the concatenation changes. `m_isCartPriceLoaded` is still set before parsing, so a bad reply still counts as loaded.

The comment after the loop has to change. It currently says `m_cartInfo` may hold a partial message, which will no longer be true. A test should feed a 200 reply whose second discount has a non-integer difference and check three things: the task returns `NETWORK_SUCCESS`, the loading flag is cleared afterwards, and all three cart fields are at their defaults. A second case with a missing key should confirm that `m_cartInfo` stays empty. A third, well-formed two-entry reply should still yield "150" and the same message as before.

@@ -91,6 +91,7 @@
     				// comma, the second is appended with no separator, and m_cartSave becomes
     				// "150".
     				int save = 0;
+    				String info = "";
     				
     				for(int i=0; i<discounts_array.length(); i++) {
     					JSONObject json_item = discounts_array.getJSONObject(i);
@@ -99,30 +100,34 @@
     					// are appended to both.
     					if(i==0) {
         					if(json_item.getString("type").equals("A")) {
-        						CAllData.m_cartInfo = "此次消費享"+json_item.getString("discount")+"折優惠，";
+        						info = "此次消費享"+json_item.getString("discount")+"折優惠，";
         					}
         					else {
-        						CAllData.m_cartInfo = "此次消費享"+json_item.getString("discount")+"元折扣，";
+        						info = "此次消費享"+json_item.getString("discount")+"元折扣，";
         					}
         					save = Integer.valueOf(json_item.getString("difference"));
     					}
     					else {
         					if(json_item.getString("type").equals("A")) {
-        						CAllData.m_cartInfo += json_item.getString("discount")+"折優惠";
+        						info += json_item.getString("discount")+"折優惠";
         					}
         					else {
-        						CAllData.m_cartInfo += json_item.getString("discount")+"元折扣";
+        						info += json_item.getString("discount")+"元折扣";
         					}
         					save += Integer.valueOf(json_item.getString("difference"));
     					}
     				}
 
-    				// The total and saved amount are stored only after the whole array parses. A
-    				// JSONException partway through leaves them at their defaults, while
-    				// m_cartInfo may already hold part of the message.
+    				// The total, saved amount and message are stored only after the whole array
+    				// parses. A JSONException or a difference that is not a whole number leaves
+    				// all three at the defaults set above.
     				CAllData.m_cartAmount = total;
     				CAllData.m_cartSave = Integer.toString(save);
+    				CAllData.m_cartInfo = info;
     			} catch (JSONException e) {
+    			} catch (NumberFormatException e) {
+    				// A difference such as "50.5" is not a whole number; keep the defaults as for
+    				// any other unusable reply instead of letting the exception end the task.
     			}
     			
     			return CAllData.NETWORK_SUCCESS;
